Callers that need an invoice parameter configuration by its business number rather than by its primary key get no help from this contract today. Every such caller has to assemble its own filter on the number field. It then has to pick between the exists, getPKList and collection forms and decide for itself what a blank number or a missing record means. I would like the contract to offer number-based existence checks, key lookups and single-record reads. They should treat blank input and no match in the same way everywhere and work through any IInvoiceParamConfig, local or remote.

The interface declares the standard data-base operations for InvoiceParamConfigInfo. It reads, checks existence, lists keys and deletes by IObjectPK, FilterInfo or query string, and it toggles state through active and inActive. None of its operations speaks the language users actually use for a configuration, which is its number. A caller that holds a number has only two routes today. One is to write a query string by hand. The other is to build a FilterInfo with an equality item on the number field and hand it to exists(FilterInfo) or getPKList(FilterInfo, SorterItemCollection). Each caller that does this also has to make small choices of its own, such as what to return for an empty number, which sorter to pass, and whether a missing record is null or an exception.

The natural home for the shared logic is the contract itself. Adding new abstract methods to IInvoiceParamConfig is not an option. InvoiceParamConfig implements it, and every new declaration would force a matching implementation in that class and in the remote proxy the factory hands out. A Java 8 default method would avoid that, but I do not want to tie the contract to a language level the rest of the platform may not assume. A static nested class inside the interface compiles on any Java version and adds nothing for implementors to provide. It can also be written purely against the methods this interface already declares. That means it works the same whether the IInvoiceParamConfig came from InvoiceParamConfigFactory locally or remotely.

So I am adding a nested final class ByNumber with a private constructor and four public static methods. filterOf(String) builds a FilterInfo whose single item is an equality comparison on the number field, using FilterItemInfo and CompareType.EQUALS. exists(IInvoiceParamConfig, String) delegates to exists(FilterInfo). getPKList(IInvoiceParamConfig, String) delegates to getPKList(FilterInfo, SorterItemCollection) with an empty SorterItemCollection. getInfo(IInvoiceParamConfig, String) takes the first key from that list and reads it through getInvoiceParamConfigInfo(IObjectPK). The field name lives in one private constant, so the equality filter is spelled once.

Blank input needs one consistent rule. A null number, or one that trims to nothing, cannot name a configuration. Sending it to the server would at best match records with an empty number and at worst produce an odd filter. I short-circuit it locally: exists answers false, getPKList answers an empty array and getInfo answers null, all without a remote call. Testing the trimmed length keeps this on plain String methods. I could lean on a string utility, but I am not certain of its exact signature. The number itself is passed to the filter untrimmed, because the stored numbers are whatever users typed and I should not silently change the match.

A missing record also needs one rule across the read paths. getInvoiceParamConfigInfo(IObjectPK) probably throws a business exception for an unknown key, and that suits a caller that already holds a key it believes in. A number lookup is more often a question than a claim. So getInfo returns null when getPKList yields nothing, and treats a null array the same way in case the implementation returns one. It never passes an absent key to the single-read method.

Duplicates are the remaining edge. The number is normally unique for this kind of base data, but the contract does not promise that. getInfo therefore reads the first key returned and documents that choice. Callers that must detect duplicates can call ByNumber.getPKList and inspect the length themselves. I keep the empty SorterItemCollection rather than a null sorter. Whether the implementation tolerates null still has to be checked, and an empty collection is the safer argument either way.

Take number "VAT01" with one matching record. Today a caller has to construct the filter and call getPKList, which returns a one-element array, and then fetch that key. With the helper, ByNumber.getInfo(config, "VAT01") does exactly that and returns the InvoiceParamConfigInfo, and ByNumber.exists(config, "VAT01") returns true. Now take the input "  ". Today the result depends on the caller's own handling, and a naive filter sends a blank comparison to the server. With the helper, exists returns false, getPKList returns a zero-length array and getInfo returns null, all decided locally.

Several comments need updating so they stay accurate. The file header lists what the interface offers and should mention the number-based helpers. The note above the exists overloads says they differ only in the kind of key. That is still true of the declared methods, but it is worth pointing number-based callers to ByNumber. The getPKList(FilterInfo, SorterItemCollection) form is what the helper builds on, so a short note there records that ByNumber passes an empty sorter. The note on active and inActive stays as it is, because the helper does not touch the raw Set and ArrayList signatures. The element type for ids is not fixed by this contract, and building a typed id set from keys would guess at it.

Nothing existing changes. Every declared method keeps its signature, its return type and its exceptions. InvoiceParamConfig needs no new methods, and the factory cast and the collection read in InvoiceParamConfigUtil compile and behave as before. The nested class's methods declare BOSException and EASBizException, matching the methods they delegate to.

A test should pin down the following, against a stub IInvoiceParamConfig. A null, empty or whitespace-only number never reaches the stub and gives false, an empty array and null. A present number produces a filter with one equality item on the number field. getInfo returns null when the stub's getPKList returns an empty or null array. With two keys, getInfo reads only the first.

@@ -3,8 +3,10 @@
  * usual read, existence, create, update and delete forms keyed by IObjectPK, FilterInfo or query
  * string. It adds active and inActive, which act on a set of ids at once rather than a single
  * record. Single reads return InvoiceParamConfigInfo and bulk reads return
- * InvoiceParamConfigCollection. The interface keeps no shared state, and nothing in it requires
- * one call before another.
+ * InvoiceParamConfigCollection. The nested ByNumber class adds existence checks, key lookups and
+ * single reads keyed by the business number, built only on the filter forms declared here, so it
+ * works on any IInvoiceParamConfig without implementors providing anything. The interface keeps
+ * no shared state, and nothing in it requires one call before another.
  */
 package com.dornemex.eas.tm.im.basedata;
 
@@ -43,7 +45,8 @@
 {
     /**
      * The three exists forms differ only in the kind of key passed. Each declares EASBizException
-     * in addition to BOSException.
+     * in addition to BOSException. Callers holding a business number rather than a key can use
+     * ByNumber.exists, which builds the number filter and delegates to exists(FilterInfo).
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
@@ -71,6 +74,10 @@
     public void delete(IObjectPK pk) throws BOSException, EASBizException;
     public IObjectPK[] getPKList() throws BOSException, EASBizException;
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
+    /**
+     * ByNumber.getPKList and ByNumber.getInfo rely on this form, passing the number filter and an
+     * empty SorterItemCollection.
+     */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException;
     public InvoiceParamConfigCollection getInvoiceParamConfigCollection() throws BOSException;
     public InvoiceParamConfigCollection getInvoiceParamConfigCollection(EntityViewInfo view) throws BOSException;
@@ -89,4 +96,64 @@
      */
     public ArrayList active(Set idSet) throws BOSException, EASBizException;
     public ArrayList inActive(Set idSet) throws BOSException, EASBizException;
+
+    /**
+     * Lookups keyed by the business number of a configuration rather than by its primary key.
+     * Each method delegates to the filter forms declared above on the given IInvoiceParamConfig.
+     * A null number, or one that is blank after trimming, is answered locally without a call:
+     * exists gives false, getPKList an empty array and getInfo null. The number itself is matched
+     * exactly as passed.
+     */
+    public static final class ByNumber
+    {
+        private static final String NUMBER = "number";
+
+        private ByNumber()
+        {
+        }
+
+        private static boolean isBlank(String number)
+        {
+            return number == null || number.trim().length() == 0;
+        }
+
+        public static FilterInfo filterOf(String number)
+        {
+            FilterInfo filter = new FilterInfo();
+            filter.getFilterItems().add(new FilterItemInfo(NUMBER, number, CompareType.EQUALS));
+            return filter;
+        }
+
+        public static boolean exists(IInvoiceParamConfig config, String number) throws BOSException, EASBizException
+        {
+            if (isBlank(number))
+            {
+                return false;
+            }
+            return config.exists(filterOf(number));
+        }
+
+        public static IObjectPK[] getPKList(IInvoiceParamConfig config, String number) throws BOSException, EASBizException
+        {
+            if (isBlank(number))
+            {
+                return new IObjectPK[0];
+            }
+            return config.getPKList(filterOf(number), new SorterItemCollection());
+        }
+
+        /**
+         * Returns the configuration with the given number, or null when none matches. If several
+         * records share the number, the first key returned by getPKList is read.
+         */
+        public static InvoiceParamConfigInfo getInfo(IInvoiceParamConfig config, String number) throws BOSException, EASBizException
+        {
+            IObjectPK[] pks = getPKList(config, number);
+            if (pks == null || pks.length == 0)
+            {
+                return null;
+            }
+            return config.getInvoiceParamConfigInfo(pks[0]);
+        }
+    }
 }
